A caller can subscribe with presence switched on, but a callback built on MessageSubscribeCallback never learns anything from it, because every presence event is silently discarded. Such a callback should be able to find out who entered and who left a channel, with timeouts counting as leaving, and the reported occupancy. This should also work when the service sends periodic interval summaries instead of single events. Callbacks that only care about status and message must keep working without changes, and presence state changes can stay ignored.

The subscribe helper calls builder.withPresence() when its withPresence argument is true, so the client does ask for presence events. MessageSubscribeCallback then overrides presence with an empty body. The comment in subscribe even admits that the events end up there. The flag therefore costs traffic and gives a subclass nothing, unless that subclass overrides presence itself and interprets the raw PNPresenceEventResult.

Leaving that to each subclass is possible today, but the raw result is awkward to read. Its event is a string. A join, leave or timeout concerns the one client in uuid, while an interval event reports several clients at once in the join, leave and timeout lists. A subclass that handles only the single events would work on a quiet channel and probably miss most of the movement on a busy one, where the service can be set to send intervals. That interpretation belongs in the base class, which already decides what happens to each kind of event.

I want one optional hook, occupantsChanged, which receives the client, the channel, a list of those who joined, a list of those who left, and the occupancy. Separate hooks for joining and leaving would read well for single events, but they would split one interval summary into two calls that share one occupancy figure. Making the hook abstract would break NotificationSubscribeCallback, which extends this class, so it gets an empty default body. Since presence itself stays overridable, a subclass that already overrides it still receives the raw event.

Take a join event on channel "room" with uuid "ann" and occupancy 3. Today presence does nothing with it. With the new body the hook gets "room", a joined list holding "ann", an empty left list and 3. Now take an interval event on "room" with join holding "bob", leave null, timeout holding "cy" and occupancy 3. Today it is lost as well. Afterwards it becomes a single call with "bob" joined, "cy" left and 3.

The fields of the result come from Java and can be null, so the lists go through orEmpty and the single uuid through listOfNotNull. An event without a channel is dropped, because the hook could not say what it refers to. An interval event with no names still reaches the hook, since its occupancy may be the only news, and the hook's documentation has to say that both lists can be empty. I keep the occupancy nullable instead of inventing a zero, which a subclass would read as an empty channel. Any other event, such as a state change, matches no branch and stays ignored.

Three comments stop being true and need to follow: the file header, the remark in subscribe about the empty presence callback, and the class documentation. The remark about empty bodies now fits only the events from signal onwards, so it moves there. A test should feed presence events of each kind to a small subclass and pin down the lists and the occupancy. It should cover an interval with null lists and a state change that causes no call, and also confirm that a subclass supplying only status and message still compiles and accepts a join event quietly.

@@ -2,7 +2,8 @@
  * Thin wrappers over the PubNub builder API, plus a base class for subscribe callbacks. The three
  * push registration helpers only configure and return their builders, so the caller still has to
  * run them with sync or async. subscribe, by contrast, executes at once. MessageSubscribeCallback
- * stubs out every event except status and message, which subclasses must supply.
+ * stubs out every event except status and message, which subclasses must supply, and presence,
+ * which it reduces to one optional hook telling who came and went.
  */
 package app.push.factory
 
@@ -33,8 +34,8 @@
     val builder = subscribe().channels(channels)
     // withPresence configures the same builder, so its return value is not needed before execute.
     if (withPresence) builder.withPresence()
-    // Presence events requested here arrive in the presence callback, which
-    // MessageSubscribeCallback leaves empty.
+    // Presence events requested here reach MessageSubscribeCallback.occupantsChanged, which does
+    // nothing until a subclass overrides it.
     builder.execute()
 }
 
@@ -43,12 +44,38 @@
  */
 internal val PNStatus.error: Boolean get() = isError
 
-/** Subscribe callback whose events other than status and message are ignored. */
+/**
+ * Subscribe callback that leaves status and message to subclasses, passes presence events on
+ * through occupantsChanged, and ignores all others.
+ */
 abstract class MessageSubscribeCallback : SubscribeCallback() {
     /**
-     * Empty bodies discard these events; status and message stay abstract.
+     * Tells who joined and who left a channel; left includes those who timed out. Both lists can
+     * be empty when an interval event reports only the occupancy. Does nothing by default.
      */
-    override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {}
+    protected open fun occupantsChanged(
+        pubnub: PubNub, channel: String, joined: List<String>, left: List<String>, occupancy: Int?
+    ) {}
+
+    /**
+     * Single events name one uuid, interval events carry lists. Other events, such as state
+     * changes, are ignored.
+     */
+    override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
+        val channel = pnPresenceEventResult.channel ?: return
+        val single = listOfNotNull(pnPresenceEventResult.uuid)
+        val occupancy = pnPresenceEventResult.occupancy
+        when (pnPresenceEventResult.event) {
+            "join" -> occupantsChanged(pubnub, channel, single, emptyList(), occupancy)
+            "leave", "timeout" -> occupantsChanged(pubnub, channel, emptyList(), single, occupancy)
+            "interval" -> {
+                val left = pnPresenceEventResult.leave.orEmpty() + pnPresenceEventResult.timeout.orEmpty()
+                occupantsChanged(pubnub, channel, pnPresenceEventResult.join.orEmpty(), left, occupancy)
+            }
+        }
+    }
+
+    // Empty bodies discard the events below; status and message stay abstract.
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {}
     override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {}
     override fun channel(pubnub: PubNub, pnChannelMetadataResult: PNChannelMetadataResult) {}
